The geolocation table only offers generic key-based DAO calls, so every caller that wants to know what was decided for a site has to build its own URL query. That is already done by hand elsewhere, and it treats a NULL URL and duplicate rows however each caller happens to. The schema does not make URL unique, so repeated saves can leave several rows for one site that disagree. I want the DAO to answer "what was decided for this URL" and "forget this URL" directly, remember a new decision without creating duplicates, and list the sites that were allowed or denied. The stored table layout must stay exactly as it is.

Today the class is a plain mapping layer. createTable declares `_id` as INTEGER PRIMARY KEY, `URL` as nullable TEXT and `ALLOW` as INTEGER NOT NULL. bindValues and the two readEntity overloads move a Geolocation in and out of that row shape, and updateKeyAfterInsert writes the new row id back. Nothing in the class knows that the table is really a per-site permission record. The data store elsewhere builds a query with `Properties.Url.eq(origin)` itself, which suggests every consumer repeats that step and decides for itself what to do with the results.

The underlying weakness is in the schema. `URL` carries no UNIQUE constraint, so nothing stops two rows for the same site. If a caller saves a decision by inserting a fresh Geolocation each time, the table collects rows such as (1, "origin-a", 1) and (2, "origin-a", 0). A reader that takes the first row from an unordered `eq` query then gets whichever row SQLite returns first. That is usually id 1, which says "allow" even though the later decision was "deny". The answer depends on scan order, not on anything the code states.

A second trap is NULL. `Properties.Url.eq(null)` produces `URL=?` bound to NULL, and in SQL that comparison is never true. A lookup for a null URL therefore silently finds nothing, even when a row with a NULL URL exists. The table explicitly allows NULL in that column, so the DAO should handle it deliberately.

The fix I see as the least intrusive is a set of URL-oriented methods on the DAO itself. I considered adding a unique index on URL in createTable, which would be the cleanest guarantee. It changes the stored schema, though. An existing installation that already holds duplicates would fail to build the index. And with `ifNotExists` true, an old table keeps its old shape anyway. Saved data rests on this layout, so the schema stays untouched and consistency is enforced in code.

All the new methods start from one private helper that builds a QueryBuilder for a URL. For a non-null URL it uses `Properties.Url.eq(url)`, the same condition the data store already uses. For a null URL it uses `Properties.Url.isNull()`, so the NULL row is actually reachable. Keeping this in one place means the read, write and delete paths cannot disagree on which rows belong to a URL.

On the read side, `loadAllByUrl` returns every row for a URL in ascending id order, and an empty list when there is none. `getDecision` returns a Boolean: TRUE, FALSE, or null when nothing is stored. The null matters, because "never asked" and "denied" are different states for a permission prompt, and a primitive boolean would merge them. To make the result deterministic when duplicates disagree, it orders by `Properties.Id` descending with a limit of 1, so the highest id wins. With the two rows above, `getDecision("origin-a")` gives FALSE, taken from id 2. An ad-hoc unordered lookup would probably give the id 1 value.

`loadUrls(boolean allow)` lists the sites with a given decision. It filters on `Properties.Allow.eq(allow)` and `Properties.Url.isNotNull()` and orders by URL. It then removes duplicates by comparing each URL to the last one added, which works because the list is sorted. greenDAO turns the Boolean argument into 1 or 0 for a boolean property. That matches what bindValues writes and what readEntity interprets with `!= 0`. If old data still holds conflicting rows for one site, that site can appear in both the allowed and the denied list. I document this rather than hide it, and it stops once saves go through the new write path.

On the write side, `saveDecision(url, allow)` loads every row for the URL. If none exist, it inserts `new Geolocation(null, url, allow)`. The null id is left unbound by bindValues, SQLite picks the row id, and updateKeyAfterInsert stores it in the object. If rows exist, it sets `allow` on each and calls `update` on each. Existing duplicates therefore end up agreeing, and no new duplicate is ever created. It returns how many rows it wrote: 1 for a fresh insert, or the size of the matched list. For the example table, `saveDecision("origin-a", true)` rewrites both rows to ALLOW 1 and returns 2. A later `getDecision` gives TRUE no matter which row is read.

The query and the writes must be atomic. Otherwise two saves for the same URL could both see an empty table and both insert. I wrap the body in `getDatabase()`'s beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block so an exception rolls everything back. I use single-row `insert` and `update` inside that transaction rather than the InTx variants. That avoids opening a nested transaction, and greenDAO's statement execution already detects that the current thread holds the lock.

`deleteByUrl(url)` follows the same pattern. Inside a transaction it loads the rows for the URL, deletes them with `deleteInTx`, and returns the count. Deleting the loaded entities rather than running a raw delete keeps greenDAO's identity scope in step, because detached objects do not linger in the session cache. Deleting all matching rows, not just one, is the point. After "forget this site", a leftover duplicate must not resurrect the old decision. For the example table, the call removes ids 1 and 2, returns 2, and `getDecision` then yields null.

Nothing existing changes behaviour. Properties, TABLENAME, the constructors, createTable, dropTable, bindValues, readEntity, readKey, getKey, hasKey and updateKeyAfterInsert stay as they are. The session still constructs the DAO the same way, the master still calls createTable, and the data store's own `Url.eq(origin)` query still compiles and returns what it does now. The change needs imports for QueryBuilder, List and ArrayList, and the header comment, the class doc and the Url property doc have to describe the new methods and the non-unique column.

A test should pin down several things. `getDecision` on an empty table returns null. A first `saveDecision` inserts exactly one row and assigns it an id. A second `saveDecision` for the same URL updates rather than inserts, so the row count stays at one. With two pre-inserted conflicting rows, `getDecision` reports the higher id's value before a save, and both rows agree after one. A null URL can be saved, read back and deleted, which proves the `isNull` branch. `loadUrls(true)` returns each allowed URL once, sorted, and leaves out NULL URLs. `deleteByUrl` returns the number of rows removed and 0 for an unknown URL.

@@ -3,7 +3,9 @@
  * createTable and dropTable manage the schema, bindValues writes an entity into an insert or
  * update statement, and the two readEntity methods rebuild or refill one from a cursor row.
  * updateKeyAfterInsert copies the id SQLite assigned back into the object. Only _id and URL may be
- * NULL; ALLOW is NOT NULL and always bound.
+ * NULL; ALLOW is NOT NULL and always bound. On top of that, the DAO answers per-URL questions:
+ * the stored decision for a URL, saving a decision without adding duplicate rows, forgetting a
+ * URL, and listing the URLs that were allowed or denied.
  */
 package com.tellalin.browser.core.db;
 
@@ -18,10 +20,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "GEOLOCATION", written like WebsiteDao: Properties ordinals are column indexes in
  * createTable and cursor offsets in readEntity; the bind position is the ordinal + 1.
+ * The schema does not make URL unique, so the per-URL methods always treat every row stored for a
+ * URL together.
  */
 public class GeolocationDao extends AbstractDao<Geolocation, Long> {
 
@@ -32,6 +40,9 @@
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Nullable and not unique in the schema; several rows may hold the same URL.
+         */
         public final static Property Url = new Property(1, String.class, "url", false, "URL");
         /**
          * A Java boolean kept in an INTEGER NOT NULL column as 1 or 0.
@@ -45,6 +56,20 @@
 
     public GeolocationDao(DaoConfig config, BrowserDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds a query for every row stored for url. A null url matches rows whose URL is NULL,
+     * because URL = NULL never matches in SQL.
+     */
+    private QueryBuilder<Geolocation> queryByUrl(String url) {
+        QueryBuilder<Geolocation> builder = queryBuilder();
+        if (url == null) {
+            builder.where(Properties.Url.isNull());
+        } else {
+            builder.where(Properties.Url.eq(url));
+        }
+        return builder;
     }
 
     /** Creates the underlying database table. */
@@ -112,6 +137,43 @@
         entity.setAllow(cursor.getShort(offset + 2) != 0);
     }
 
+    /** Returns every row stored for url, lowest id first; empty when none exists. */
+    public List<Geolocation> loadAllByUrl(String url) {
+        return queryByUrl(url).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the decision stored for url: TRUE or FALSE, or null when nothing is stored. If
+     * duplicate rows disagree, the row with the highest id wins.
+     */
+    public Boolean getDecision(String url) {
+        List<Geolocation> rows = queryByUrl(url).orderDesc(Properties.Id).limit(1).list();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0).getAllow();
+    }
+
+    /**
+     * Returns each non-null URL with a row whose decision equals allow, once and in URL order.
+     * A URL whose duplicate rows disagree can appear for both values.
+     */
+    public List<String> loadUrls(boolean allow) {
+        List<Geolocation> rows = queryBuilder()
+                .where(Properties.Allow.eq(allow), Properties.Url.isNotNull())
+                .orderAsc(Properties.Url)
+                .list();
+        List<String> urls = new ArrayList<>();
+        for (Geolocation row : rows) {
+            String url = row.getUrl();
+            // Rows are sorted by URL, so duplicates are adjacent.
+            if (urls.isEmpty() || !urls.get(urls.size() - 1).equals(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(Geolocation entity, long rowId) {
         // Stores the new row id in the object, so a later update or delete reaches the same row.
@@ -119,6 +181,48 @@
         return rowId;
     }
 
+    /**
+     * Stores allow as the decision for url. Every existing row for url is updated, so duplicates
+     * end up agreeing; when none exists, one row is inserted. Runs in one transaction and returns
+     * the number of rows written.
+     */
+    public int saveDecision(String url, boolean allow) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Geolocation> rows = loadAllByUrl(url);
+            if (rows.isEmpty()) {
+                insert(new Geolocation(null, url, allow));
+                db.setTransactionSuccessful();
+                return 1;
+            }
+            for (Geolocation row : rows) {
+                row.setAllow(allow);
+                update(row);
+            }
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes every row stored for url in one transaction and returns how many there were. */
+    public int deleteByUrl(String url) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<Geolocation> rows = loadAllByUrl(url);
+            if (!rows.isEmpty()) {
+                deleteInTx(rows);
+            }
+            db.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(Geolocation entity) {
         return entity != null ? entity.getId() : null;
